When startTrip or updateInterval reaches startTracking without the location permission, the app shows the system permission dialog but replies false to Dart straight away. Nothing listens for the user's answer. If the user grants the permission, tracking still does not start, even though the trip settings are already stored, and Dart has already been told it failed. The user has to start the trip a second time. The reply should wait for the answer. A grant should start tracking with the stored settings and reply true. A denial or a dismissed dialog should reply false.

startTracking first checks ACCESS_FINE_LOCATION. When the permission is denied and no rationale should be shown, it calls ActivityCompat.requestPermissions with request code 1 and then replies result.success(false) at once. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. By this point the callers have already written their settings into the TransportApplication instance. startTrip stores the user, trip, url and gpsInterval. updateInterval stores its positive interval when a trip is set. A grant therefore changes nothing until Dart calls startTrip again, and Dart has already treated the attempt as a plain false.

I see two ways to fix this. One is to leave the immediate false and, on a grant, start the service from the permission callback without telling Dart. That would leave Dart believing tracking is off while GPSLocationService runs. The other is to keep the MethodChannel.Result open until the user answers and finish it then. A method channel reply may be sent later, so the second way keeps Dart and native in step. I choose it.

I add a private field that holds the reply of a startTracking call while it waits on the dialog. In the no-rationale branch, startTracking stores the result there, requests the permission and returns without replying. The rationale branch stays as it is and still sends the "GPS-PERMISSION" error right away. I also rewrite the comment above the branch, because it says the reply is false straight away, and that is no longer true.

The new onRequestPermissionsResult override first calls super, so the fragment machinery of FlutterFragmentActivity still gets its callbacks. It ignores any request code other than 1 and ignores the call when nothing is pending. Otherwise it takes the pending result and clears the field. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startTracking(result) again. The permission check now passes, so that call reads the stored gpsInterval, starts the service unless already tracking, and replies true, or replies with the "Service" error if the start throws. On a denial it replies false directly. Calling startTracking again after a denial would not work: it would find the permission denied and open the dialog again. An empty grantResults means the request was interrupted, and it is treated as a denial.

There are two edge cases. The first is a second startTracking call that arrives while an earlier one is still waiting. Two replies cannot share the one field, so the earlier one is answered false before the new one takes its place. This keeps every Dart future completing exactly once. The second is the activity being destroyed while the dialog is open, for example on a configuration change. The pending result belongs to the old activity's engine, so onDestroy answers it false and clears the field before super.onDestroy(). This keeps the Dart call from hanging forever. The permission answer then goes to the recreated activity, which has nothing pending and ignores it.

Take an example. startTrip arrives with gpsInterval 30 and trip 12 on a device without the permission, and no rationale is due. Today Dart gets false at once, the dialog opens, the user taps allow, and no service starts. With the new lines Dart gets no reply until the answer. The tap on allow starts GPSLocationService and replies true. A tap on deny replies false and starts nothing. A second example is updateInterval from a stored null to 60 with a trip set. It goes the same way, because it also ends in startTracking.

Nothing else in the file needs to change. handleMethodCall already returns without a second reply whenever it hands the result to startTracking. The startTracking path with the permission already granted is untouched, and PackageManager is already imported for PERMISSION_GRANTED.

A Robolectric test, built the same way as the existing activity setup, should pin down four things. With the permission denied, startTrip produces no reply until onRequestPermissionsResult is delivered. A grant for request code 1 gives success(true) and a started GPSLocationService. A denial gives success(false) and no service. Destroying the activity with a request pending gives success(false).

@@ -48,6 +48,11 @@
      * Set only on the listed manufacturers; Dart reads it through the isScanDevice call.
      */
     public boolean scanDevice;
+    /**
+     * The reply of a startTracking call that is waiting for the user's answer to the location
+     * permission dialog. Null when no dialog is pending.
+     */
+    private MethodChannel.Result pendingTrackingResult;
     /**
      * Passes each broadcast's "data" extra to Dart as a "message" call. UserMessagesService sends
      * "time" here on every check.
@@ -188,16 +193,20 @@
     public final void startTracking(MethodChannel.Result result) {
         TransportApplication app = TransportApplication.Companion.requireInstance();
         // If permission is denied and a rationale should be shown, Dart gets the "GPS-PERMISSION"
-        // error. Otherwise the system dialog is requested with request code 1 and the reply is
-        // false straight away, without waiting for the user's answer.
+        // error. Otherwise the system dialog is requested with request code 1 and the reply waits
+        // for the user's answer in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                 result.error("GPS-PERMISSION", "Location permission is required to use this app. It's used to track the trip.", null);
                 return;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-            }
-            result.success(false);
+            }
+            // An earlier call still waiting on the dialog is answered false so its Dart future
+            // completes before this one takes its place.
+            if (this.pendingTrackingResult != null) {
+                this.pendingTrackingResult.success(false);
+            }
+            this.pendingTrackingResult = result;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
             return;
         }
         // The callers store a positive interval before they get here. Called with a stored
@@ -219,6 +228,23 @@
         result.success(true);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || this.pendingTrackingResult == null) {
+            return;
+        }
+        MethodChannel.Result result = this.pendingTrackingResult;
+        this.pendingTrackingResult = null;
+        // Once granted, startTracking passes the permission check and starts the service with the
+        // stored trip settings. A denied or interrupted request (empty grantResults) replies false.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTracking(result);
+        } else {
+            result.success(false);
+        }
+    }
+
     /**
      * Every hardware scan reaches Dart as a "scan" call with the raw data string.
      */
@@ -267,6 +293,11 @@
         // Registered in configureFlutterEngine, so a recreated activity does not leave this one
         // receiving beside it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
+        // A call still waiting on the permission dialog is answered so Dart does not wait forever.
+        if (this.pendingTrackingResult != null) {
+            this.pendingTrackingResult.success(false);
+            this.pendingTrackingResult = null;
+        }
         super.onDestroy();
     }
 }
